When a merged-forward message contains a sender who is not in the local user table, that sender's row can stay without a name and avatar for good, even though the user search succeeded. This happens when the search response is handled before the row has been registered as waiting for it: the response is ignored and nothing looks at the row again. The waiting rows are also shared between two threads without protection. Every row whose sender the search finds should end up with its name, avatar, background and remark, whenever the response arrives.

For a sender that UserSql.queryUser does not know, the loop calls XmppManager.getInstance().search("jid", sender), gets a uuid back, and only then puts the row into refreshData under that uuid. The search is therefore already under way before the row can be found by anyone. The two statements look like one step, but they are not, and the code that consumes the map runs on another thread.

That consumer is onEventMainThread. It reads the uuid from the SearchUserResponse, looks it up in refreshData, and returns at once when there is no entry. That is right for a response belonging to some other screen, but it is also what happens to our own response if it is handled between the return of search and the put. The handler cannot tell the two cases apart, so it drops the one response the row needed.

Take a sender u7 who is missing from the table, and suppose the search returns the uuid k1. In the good order, the present lines put k1 with the row, the response for k1 arrives, and the handler finds the row, looks up u7, fills the four fields and calls notifyChange. In the bad order, the handler asks for k1 first, gets null and returns. The put then stores k1, and that entry waits for a response that has already been and gone. The row keeps a blank name and avatar although u7 may now be in the table.

The window is narrow, but its size depends on scheduling and on how quickly the search is answered, neither of which this class controls. The loop goes through it once for every message from an unknown sender, so a long forward gives it many chances. The outcome is also permanent for that row, because nothing retries it.

There is a second weakness in the same place. refreshData is a plain HashMap that the parsing task writes to while the main thread reads and removes. A HashMap gives no guarantees under that use: a get that overlaps a resize can miss an entry that is present, which ends in the same blank row. Closing the ordering gap without making the map safe would leave half of the problem in place.

The cleanest cure would be to know the uuid before the search starts, register the row, and then send. The call hands the uuid back only as its return value, though, and changing that contract reaches well beyond this class. So I have to accept that the response can overtake the registration and make that harmless.

One option is a lock held around search and put, with the handler taking the same lock. It closes the gap, but the main thread would then wait for as long as search takes, and search probably sends a request over the connection. I do not want the interface to depend on that. Another option is to have the handler remember uuids it does not recognise so that the task can check them later. Responses meant for other screens would pile up there too, and I would need a rule for discarding them.

What the handler does already points to something simpler. It does not take the name from the response; it queries the user table with request.getJid(). So a successful response can only be useful if the user is in the table by the time it is handled. If the task queries the table again after it has stored the row, every order is covered. A response handled before the put has left the user in the table, and the second query finds it. A response handled after the put finds the row in the map. The order matters: querying before the put would leave the same hole.

Replaying u7 and k1 in the bad order under the new lines: the handler finds nothing for k1 and returns as before. The task then stores the row under k1, queries u7 again, gets the user, removes k1 and fills the name, background, head and remark itself. In the good order, with u7 still missing at the second query, the task simply leaves k1 in the map, and the handler fills the row when the response comes.

Both sides can now reach the same row, so they need a rule for who fills it. I make removal the claim: the handler uses the value returned by refreshData.remove(uuid) in place of a get followed by a remove, and the task fills the row only if its own remove returns something. Exactly one side gets the row. If the task's remove returns null, the handler has it, or onCleared has emptied the map and the row no longer matters. MergeForwardVm owns the repository and calls onCleared itself, so that last case is an ordinary one.

For the map I choose Collections.synchronizedMap around a HashMap and not ConcurrentHashMap. The obvious concurrent class rejects null keys, and I do not know that search or getUuid never returns null, for instance without a connection. Today a null uuid is stored or looked up without complaint; with ConcurrentHashMap it would throw, either in the middle of building the list or on the main thread. The wrapper keeps null acceptable and makes each put and remove atomic, which is all the claim needs.

The four setter calls that fill a row already exist twice, and the second query would make a third copy, so they move into one helper that takes the row and the user. notifyChange stays with the handler alone. When the task fills a row, it is still building it, so there is nobody to tell. The handler can get a row that its holders already have, and there the notification is what makes the new fields appear. The existing comment states flatly that the row was delivered earlier, which is not certain when a response is quick, so it should say that it may have been.

Some things deliberately stay as they are. A user whom the search does not find still leaves a blank row, and a sender known from the start is still filled at once. Each unknown message still starts its own search, and the only added cost is one more table query for it, away from the main thread. If an unsuccessful response overtakes the put, its entry stays in the map until onCleared, exactly as it can now. One assumption still has to be checked: the second query uses the sender and the handler uses the jid in the response, which should name the same user, since the sender is what was searched for.

A test should force the order and not rely on timing. With a stand-in search that adds the user to the table and delivers the response before returning its uuid, the row must come out with all four fields set. With the response delivered afterwards, the handler must fill the row and notify once. A response with an unknown uuid must change nothing, and one arriving after the task has claimed the row must be ignored. A null uuid should pass through both sides without an exception.

@@ -4,7 +4,9 @@
  * posts to the same LiveData twice. The first post is the header with no list; the second is the
  * same object with its list filled. For a sender missing from the local user table, it starts an
  * XMPP user search and keeps the row in refreshData under that search's uuid. The main-thread
- * SearchUserResponse handler later fills in the row's name and avatar.
+ * SearchUserResponse handler later fills in the row's name and avatar. A response can be handled
+ * before its row is stored, so the background task reads the user table once more after storing
+ * the row and fills the row itself if the user is there by then.
  */
 package com.valdator.mchatmessenger.repository;
 
@@ -32,10 +34,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,10 +53,13 @@
     private MutableLiveData<MergeForwardData> result = new MutableLiveData<>();
     private String userJid;//自己的jid
     /**
-     * Rows waiting for a user search, keyed by the uuid that XmppManager.search returns. Each
-     * entry is removed when its response is handled.
-     */
-    private HashMap<String, ItemMergeForwardData> refreshData = new HashMap<>();
+     * Rows waiting for a user search, keyed by the uuid that XmppManager.search returns. The
+     * background task stores rows while the main thread takes them out, so the map is
+     * synchronized. Removing an entry claims its row: only the side that removed it may fill it.
+     * A wrapped HashMap accepts a null uuid, which ConcurrentHashMap would reject by throwing.
+     */
+    private final Map<String, ItemMergeForwardData> refreshData =
+            Collections.synchronizedMap(new HashMap<>());
 
     public ShowMergeForwardRep(String userJid) {
         this.userJid = userJid;
@@ -93,17 +100,11 @@
                 //查询用户
                 UserModel userModel = UserSql.queryUser(sender);
                 // A user found locally fills the row at once. An unknown sender leaves the row
-                // blank until its search response arrives.
+                // blank until a search has brought the user into the table.
                 if(userModel != null) {
-                    itemMergeForwardData.setNikeName(userModel.getNickName());
-                    itemMergeForwardData.setBgColor(userModel.getBackground());
-                    itemMergeForwardData.setHeadUrl(userModel.getHead());
-                    itemMergeForwardData.setMenoName(FriendSql.queryMenoName(userJid,userModel));
+                    fillSender(itemMergeForwardData, userModel);
                 }else{
-                    // The search completes later, so the row is stored under the returned uuid for
-                    // the response handler to find.
-                    String uuid = XmppManager.getInstance().search("jid",sender);
-                    refreshData.put(uuid,itemMergeForwardData);
+                    searchSender(itemMergeForwardData, sender);
                 }
                 //再设置是否显示头像
                 if (lastJid == null || !lastJid.equals(sender)) {
@@ -180,6 +181,36 @@
     }
 
     /**
+     * Starts a user search for a sender missing from the local user table and keeps the row for
+     * the response handler. The search is already running when its uuid is known here, so the main
+     * thread can handle the response before the row is stored and find nothing to fill. The second
+     * table lookup covers that case.
+     */
+    private void searchSender(ItemMergeForwardData itemData, String sender) {
+        String uuid = XmppManager.getInstance().search("jid", sender);
+        refreshData.put(uuid, itemData);
+        // This lookup must come after the put. A response handled before the put has left the user
+        // in the table, and one handled after it finds the row in refreshData.
+        UserModel userModel = UserSql.queryUser(sender);
+        if (userModel == null) return;
+        // If the entry is gone, the response handler has taken the row or onCleared dropped it.
+        if (refreshData.remove(uuid) == null) return;
+        // The row is still being built and is in no posted list yet, so nobody needs notifying.
+        fillSender(itemData, userModel);
+    }
+
+    /**
+     * Copies the sender's name, background, avatar and remark name into the row. It does not
+     * notify the row's holders.
+     */
+    private void fillSender(ItemMergeForwardData itemData, UserModel userModel) {
+        itemData.setNikeName(userModel.getNickName());
+        itemData.setBgColor(userModel.getBackground());
+        itemData.setHeadUrl(userModel.getHead());
+        itemData.setMenoName(FriendSql.queryMenoName(userJid, userModel));
+    }
+
+    /**
      * Sent messages take the model's user jid. Received group messages take the sender field, and
      * other received messages take the chat jid.
      */
@@ -193,20 +224,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SearchUserResponse request){
         String uuid = request.getUuid();
-        // Responses whose uuid this repository did not register are ignored.
-        ItemMergeForwardData itemData = refreshData.get(uuid);
+        // Removing the entry claims its row. A response is ignored if this repository did not
+        // register its uuid, or if searchSender has already filled the row or has yet to store it.
+        ItemMergeForwardData itemData = refreshData.remove(uuid);
         if(itemData == null)return;
-        refreshData.remove(uuid);
         // Looks the user up again by the jid in the response. If the user is still not found, the
         // row stays blank, and it is not searched again because its entry is already removed.
         UserModel userModel = UserSql.queryUser(request.getJid());
         if(userModel!=null){
-            itemData.setNikeName(userModel.getNickName());
-            itemData.setBgColor(userModel.getBackground());
-            itemData.setHeadUrl(userModel.getHead());
-            itemData.setMenoName(FriendSql.queryMenoName(userJid,userModel));
-            // The row was delivered earlier inside the posted list, so notifyChange is how its
-            // holders hear of the new fields.
+            fillSender(itemData, userModel);
+            // The row may already have been delivered inside the posted list, so notifyChange is
+            // how its holders hear of the new fields.
             itemData.notifyChange();
         }
     }
